On the city picker, when the list starts with the "located city" row, that row can be tapped before any location has arrived. It then reads "定位城市: 正在定位...", but tapping it hands on the empty placeholder city as the user's choice. The same happens when the location service reports a name that never became a real city. This affects every screen that opens the picker with a table other than "country", such as the profile editor's "citylist" picker.

The header row should only be selectable once a named located city exists. Until then it should look and behave like a notice, not a choice.

The adapter puts a header row in front of the cities whenever `header` is true. `initComp` sets `header` for any non-empty table name other than "country", so the "citylist" table that the profile editor opens gets it too. For that row, `getItem` returns `locCity` and `getView` prints "定位城市: " followed by either `locCityName` or "正在定位...". The field comment says `locCity` starts as `new City()` on purpose, so the header item is always a City. That makes a tap on the header safe from a cast failure, but it is not safe from a wrong result.

The cause is that nothing in the adapter says the header row is unusable before a location exists. `BaseAdapter` answers `true` for `isEnabled` on every position and `true` for `areAllItemsEnabled`. So the list treats row 0 as clickable from the first frame. The item click listener is set up in `initListener` and probably calls `getItem(position)` and passes the result to `app.setSelectCity` before finishing. With the placeholder, that means a City with no name becomes the user's selection. Take a province table: the screen opens, the location broadcast has not come yet, and row 0 shows "定位城市: 正在定位...". Tapping it today yields `new City()`, and the caller reads an empty city back from `MyApplication`.

There is a second route to the same result. `locCity` and `locCityName` are written separately, through `access$002` and `access$202`. The receiver probably sets the name from the location fix and looks the city up in the table. If the lookup finds nothing, the header shows the located name while the item behind it is still the empty placeholder, or possibly null. The text then promises a real city, and the tap delivers nothing.

The fix I want is to make row selectability follow what the row actually holds. I will add a private check, `hasLocatedCity`, inside `CityAdapter`. It is true only when `locCity` is non-null and its `getCityName()` is not empty. I key it on the item rather than on `locCityName` because the item is what a tap hands on, and the text is only a label. The null check covers a receiver that stores null through `access$002`. I am not adding a guard there. I only make sure such a value never becomes selectable.

`isEnabled(position)` then returns `hasLocatedCity()` for the header position, meaning `header && position == 0`, and `true` for every other row. `areAllItemsEnabled()` returns `!header`. With no header every row is a city and nothing changes. With a header, the list has to ask about individual rows. ListView reads `areAllItemsEnabled` when the adapter is set, and it consults `isEnabled` for the touched position before it performs an item click. So a disabled header simply produces no `onItemClick`, and the listener does not need to change.

I considered putting the check in the item click listener instead, so it would ignore position 0 while the location is unknown. That listener lives outside this class. The hot city path and the letter jumps do not go through it, but the adapter is the one place that knows which row is the header and what it holds. Leaving it to the listener would also leave the row looking tappable, with a pressed highlight and no effect. Disabling the row through the adapter gives the list's own disabled-row behaviour for free. Another option was to drop the header until a location arrives. That would shift every position by one midway through the screen's life, and `alphaIndexer` already bakes in the `i + 1` offset whenever `header` is true. That would be a bigger and riskier change.

In `getView`, the header branch keeps its current text exactly, "定位城市: " plus the located name or "正在定位...". It also calls `tv.setEnabled(isEnabled(position))`, so the row draws in the disabled text colour while it cannot be picked. With `simple_list_item_1`, the text colour is probably a state list, so this greys the label. The other branch calls `tv.setEnabled(true)`. Rows are recycled through `convertView`, and a view that once served as the disabled header must not carry that state into a city row further down.

When the location arrives, the receiver probably refreshes the list through `access$300` and `notifyDataSetChanged`. The adapter's override rebuilds the index, then redraws, and the header comes back enabled with the city name. Even without a redraw, the tap itself would work, because `isEnabled` is evaluated at click time and not cached per row. Only the grey colour would linger until the next redraw.

Here are the two cases side by side. A province table, before any broadcast: today row 0 is clickable and yields a nameless City. Afterwards `isEnabled(0)` is false, so no click happens and the screen stays open. The same table after the receiver stores a located city named 上海 as `locCity`: today and afterwards alike, row 0 shows "定位城市: 上海" and a tap returns that City. The mixed case is `locCityName` set to a name while `locCity` remains the empty placeholder. Today a tap returns the empty City. Afterwards the row shows the name, drawn disabled, and cannot be picked.

Some things deliberately stay as they are. `getItem` still returns `locCity` for position 0, so anything that calls it directly sees the same object. `getCount`, the letter index, the "country" and empty-name rules for `header`, the hot city grid and `HotCityClick` do not change either. The callers that start the activity with "citylist" or another table still compile and still receive `RESULT_OK` with the choice in `MyApplication`. The only difference is that they can no longer receive an empty located city.

Comments need mending where this makes them incomplete. The file header and the class comment describe the header row as simply "the located city". They should say it cannot be chosen until a named city is located. The `locCity` field comment explains why the placeholder exists, and it should add that the placeholder is never selectable. The one-line `CityAdapter` comment gets a short sentence about the disabled header.

A test should pin down these points. With `header` true and a fresh activity, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. After `access$002` stores a City whose name is non-empty, `isEnabled(0)` becomes true. After `access$002` stores null, or a City with an empty name, it stays false, even if `access$202` has set a name. With `header` false, every position is enabled and `areAllItemsEnabled()` is true. A view test could also check that a `TextView` recycled from the disabled header comes back enabled when drawn as a city row.

One edge case is worth stating plainly. If the location never arrives, the header stays a disabled notice for the life of the screen, and the user picks from the list, the search or the hot cities. That is intended: a row that cannot deliver a city should not pretend it can.

@@ -1,8 +1,9 @@
 /*
  * Loads cities from the SqlCity table named by table_name, using "city" when that extra is empty,
  * and shows them through CityAdapter. Any table other than "country", when a name is given, gets a
- * header row for the located city first. alphaIndexer maps each pinyin initial to the row where it
- * first appears, which the letter bar uses to jump. The hot city request runs behind a loading
+ * header row for the located city first; that row cannot be picked until a named city is located.
+ * alphaIndexer maps each pinyin initial to the row where it first appears, which the letter bar
+ * uses to jump. The hot city request runs behind a loading
  * dialog, and a hot city tap stores the choice in MyApplication and returns OK.
  */
 package cn.sh.scustom.janren.activity;
@@ -43,13 +44,15 @@
 /**
  * 选择城市: the cities of the table named by the "table_name" extra, searchable by name or pinyin,
  * with a letter index and the server's hot cities. For a city or province table the first row is
- * the located city. The choice goes to MyApplication.setSelectCity and the screen returns OK.
+ * the located city, which stays disabled until a located city with a name is known. The choice
+ * goes to MyApplication.setSelectCity and the screen returns OK.
  */
 public class CityChooseActivity extends BasicActivity {
 	private MyApplication app;
 	/**
 	 * Starts as an empty City, not null, so the header row's item is a City even before a location
-	 * is known.
+	 * is known. That placeholder has no name, and the adapter keeps the header row disabled while
+	 * locCity has no name, so the placeholder is never handed on as the choice.
 	 */
 	private City locCity = new City();
 	private String locCityName;
@@ -154,7 +157,10 @@
 		}
 	}
 
-	/** City names; with a header the located city stands first. */
+	/**
+	 * City names; with a header the located city stands first. The header row is only enabled
+	 * once locCity carries a name, so a tap on it never selects the empty placeholder.
+	 */
 	public class CityAdapter extends BaseAdapter {
 		/**
 		 * The list is public, and notifyDataSetChanged reindexes it, so any change to it must be
@@ -215,6 +221,33 @@
 			return position;
 		}
 
+		/**
+		 * True once the location has produced a city with a name. Until then locCity is the empty
+		 * placeholder (or whatever the receiver stored), and picking it would hand an empty City on
+		 * as the choice.
+		 */
+		private boolean hasLocatedCity() {
+			return locCity != null && !TextUtils.isEmpty(locCity.getCityName());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// With a header, row 0 can be disabled, so the list must ask about each row. Without
+			// one, every row is a city and always enabled.
+			return !header;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the header row can be disabled. It stays disabled until a located city with a
+			// name is known, so a tap on "正在定位..." selects nothing. It is asked at click time,
+			// so the row becomes usable as soon as locCity is set.
+			if (header && position == 0) {
+				return hasLocatedCity();
+			}
+			return true;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Every row is a TextView inflated from simple_list_item_1, so a reused convertView
@@ -224,10 +257,15 @@
 				tv = (TextView) LayoutInflater.from(CityChooseActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
 			}
 			// The header shows locCityName, or a "locating" notice while that name is empty.
+			// It is drawn disabled while it cannot be picked, so it reads as a notice rather than a
+			// choice.
 			if (header && position == 0) {
 				tv.setText("定位城市: " + (TextUtils.isEmpty(locCityName) ? "正在定位..." : locCityName));
+				tv.setEnabled(isEnabled(position));
 			} else {
 				tv.setText(((City) getItem(position)).getCityName());
+				// A recycled view may have been the disabled header, so city rows are enabled again.
+				tv.setEnabled(true);
 			}
 			return tv;
 		}
